The BART schedule fragment repeats the same small pieces of logic in several handlers. The "is this event from my scheduler" reference check appears twice, and the calls that reach the adapter to toggle live departures appear four times. The schedule-updated handler branches only to pass a boolean through. The alert-button visibility expression is copied between resume and the alerts handler. The stale check carries a counter and temporaries it does not need. I want these handlers shorter and sharing one definition of each rule, with behaviour left exactly as it is today.

The fragment listens to several bus events and adjusts one adapter in response. onRefresh and onScheduleUpdated each start with the same guard, `event.getScheduler() == getScheduler()`, so that only events from this fragment's scheduler are acted on. Inside and around those guards, `getScheduleAdapter().setShowDepartures(...)` is written out four times: false on refresh, true or false on a schedule update, and true on any departures update. None of this is wrong, but it is the same idea written several times. If the ownership rule or the way departures are toggled ever changes, every copy has to be found and changed together.

onScheduleUpdated is also more roundabout than it needs to be. It tests `event.isSuccess()` and then calls `setShowDepartures(true)` in one branch and `setShowDepartures(false)` in the other. That is the boolean itself passed through an if/else. A successful update gives true and a failed one gives false, so the whole branch reduces to passing `event.isSuccess()` directly. The comment in the else branch, that a failed update hides departures just as a refresh does, is still worth keeping. I move it above the guard so it describes the single remaining call.

The alert button has the same kind of copy. onResume and onAlertsUpdated both call `mForm.setAlertButtonVisible(!CollectionUtils.isEmpty(Alerts.getAlerts()))`. The comment in onResume already explains that resume sets the button from cached alerts and the handler sets it again after the refresh. That makes it one rule applied at two moments, so it belongs in one private method that both places call.

For the scheduler guard I add a private `isOwnScheduler` that takes the event's scheduler and compares it by reference with `getScheduler()`. The parameter is typed as Object. I do not want the helper to depend on the exact static type that the two event classes return from getScheduler. A reference comparison between Object and BartScheduler always compiles, and it is exactly the comparison the handlers make now. The comment above the check in onRefresh, about every scheduler posting on the same bus, still describes what the helper does, so it stays where it is.

For toggling departures I add a private `setDeparturesVisible(boolean)` that forwards to `getScheduleAdapter().setShowDepartures`. I considered calling it `showDepartures`, but the base class has methods in that style, such as showLoadingView, and I do not want a name that might collide with or shadow something there. onDeparturesUpdated keeps its deliberate lack of a scheduler check. Its comment saying so stays true, and it still calls notifyDataSetChanged after turning departures on.

isStale fetches the results and computes `tripCount` as 0 for null or empty lists, otherwise the size. It then loops up to `Math.min(PAGE_SIZE, tripCount)`, pulling each trip into a `BartTrip` and a `Date` temporary before comparing `getTime()` with the current time. The zero count exists only to make the loop run no times for a null or empty list. An early `return true` when `CollectionUtils.isEmpty(trips)` says the same thing directly. After that guard the bound can be computed once from `trips.size()`, and the comparison can read `trips.get(i).getOriginDate().getTime()` without the temporaries. With `Date` no longer named anywhere in the file, its import goes too. The comment that says null or empty results "skip the loop" would become inaccurate, so I change it to say they return early and count as stale.

I keep `System.currentTimeMillis()` inside the comparison rather than capturing it once before the loop. Reading it once would be tidier, but it is a change in when time is sampled. That change is tiny, but it is not purely structural, and this is meant to be a pure refactor.

Two worked cases for isStale. Take trips at 8:00 and 8:10 with the time at 8:05. Today tripCount is 2, the loop bound is min(2, 2) = 2, trip 0 fails the comparison, trip 1 passes it, and the method returns false. After the change the list is not empty, `checked` is 2, and the same two comparisons give false. Now take an empty results list. Today tripCount is 0, the loop does nothing, and the method returns true. After the change the early guard returns true. A null list behaves the same way in both versions, because `CollectionUtils.isEmpty` is what handles null today as well.

For onScheduleUpdated, consider an event from this fragment's scheduler with isSuccess false. Today the guard passes, the else branch runs, and the adapter gets `setShowDepartures(false)`. After the change `isOwnScheduler` returns true and `setDeparturesVisible(false)` makes the same adapter call. An event from some other scheduler with isSuccess true gets no adapter call in either version. The base class's `super.onScheduleUpdated(event)` still runs first and unconditionally.

I also looked at updateStations, where `mLoading = false` appears in both the success and failure branches. Hoisting it above the if looks like the obvious tidy-up, but on success it currently runs after `getActivity().invalidateOptionsMenu()`. That call probably consults the loading state when the menu is rebuilt, so moving the assignment could change what the menu shows. A change that might alter that ordering does not belong in a behaviour-preserving cleanup, so I leave updateStations alone.

Nothing outside the fragment is affected. All the new methods are private. The public handlers keep their names, signatures and @Subscribe annotations, so the bus still routes the same events to them. The fragment's no-argument construction, which the pager adapter relies on, is untouched. Same for the launcher test that looks for an instance of this class among the activity's fragments.

A test for this should pin down the visible contract. A refresh event from this fragment's scheduler hides departures, and one from a different scheduler leaves them unchanged. A schedule update shows departures exactly when it reports success. A departures update always shows them. For isStale, the interesting cases are null, an empty list, a list whose future trip sits at index 1, and a list whose only future trip sits at index 2, which must still count as stale. Alert button visibility should follow whether `Alerts.getAlerts()` is empty, both on resume and after an alerts event.

@@ -29,7 +29,6 @@
 import com.garnebex.bart.util.CollectionUtils;
 import com.squareup.otto.Subscribe;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,7 +64,7 @@
 
         // The button is set from the cached alerts first; onAlertsUpdated sets it again once the
         // refresh below delivers new alerts.
-        mForm.setAlertButtonVisible(!CollectionUtils.isEmpty(Alerts.getAlerts()));
+        updateAlertButton();
 
         Alerts.refresh();
     }
@@ -83,8 +82,8 @@
 
         // Every scheduler posts on the same bus, so the reference check keeps other schedulers'
         // refreshes from hiding this list's departures.
-        if(event.getScheduler() == getScheduler()) {
-            getScheduleAdapter().setShowDepartures(false);
+        if(isOwnScheduler(event.getScheduler())) {
+            setDeparturesVisible(false);
         }
     }
 
@@ -93,13 +92,9 @@
     public void onScheduleUpdated(ScheduleUpdatedEvent event) {
         super.onScheduleUpdated(event);
 
-        if(event.getScheduler() == getScheduler()) {
-            if(event.isSuccess()) {
-                getScheduleAdapter().setShowDepartures(true);
-            } else {
-                // A failed update hides departures, just as a refresh does.
-                getScheduleAdapter().setShowDepartures(false);
-            }
+        // Success shows departures; a failed update hides them, just as a refresh does.
+        if(isOwnScheduler(event.getScheduler())) {
+            setDeparturesVisible(event.isSuccess());
         }
     }
 
@@ -107,7 +102,7 @@
     public void onDeparturesUpdated(DeparturesUpdatedEvent event) {
         // Unlike the handlers above, this one has no scheduler check, so any departures update
         // turns departures on and redraws the list.
-        getScheduleAdapter().setShowDepartures(true);
+        setDeparturesVisible(true);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -137,22 +132,30 @@
 
     @Subscribe
     public void onAlertsUpdated(AlertsUpdatedEvent event) {
+        updateAlertButton();
+    }
+
+    /** Shows the alert button only while there are alerts. */
+    private void updateAlertButton() {
         mForm.setAlertButtonVisible(!CollectionUtils.isEmpty(Alerts.getAlerts()));
+    }
+
+    /** Toggles whether the schedule adapter shows live departures. */
+    private void setDeparturesVisible(boolean visible) {
+        getScheduleAdapter().setShowDepartures(visible);
     }
 
     @Override
     protected boolean isStale() {
         // Example: trips at 8:00 and 8:10 with the time now 8:05. The 8:10 trip is in the future,
-        // so the result is false. Null or empty results skip the loop and count as stale.
+        // so the result is false. Null or empty results return early and count as stale.
         List<BartTrip> trips = getScheduler().getResults();
-
-        int tripCount = (CollectionUtils.isEmpty(trips) ? 0 : trips.size());
-
-        for(int i = 0; i < Math.min(PAGE_SIZE, tripCount); i++) {
-            BartTrip trip = trips.get(i);
-
-            Date originTime = trip.getOriginDate();
-            if(originTime.getTime() > System.currentTimeMillis())
+        if(CollectionUtils.isEmpty(trips))
+            return true;
+
+        int checked = Math.min(PAGE_SIZE, trips.size());
+        for(int i = 0; i < checked; i++) {
+            if(trips.get(i).getOriginDate().getTime() > System.currentTimeMillis())
                 return false;
         }
 
@@ -171,6 +174,14 @@
         return mScheduler;
     }
 
+    /**
+     * Every scheduler posts on the same bus; only events whose scheduler is this fragment's own
+     * instance (by reference) should change this list.
+     */
+    private boolean isOwnScheduler(Object scheduler) {
+        return scheduler == getScheduler();
+    }
+
     @Override
     protected BartStations getStationsProvider() {
         return BartStations.getInstance();
